The back control on the purchase screen is throttled through a last-click time that every FilterOnClickEvent-based listener shares. So a click accepted on some other control can make a back press moments later get dropped, with only a log line to show for it. Screens that want back to respond on its own should be able to opt out of the shared throttle. Back presses should still be de-duplicated against each other with the same interval. Existing uses of the listener must keep today's shared behaviour unchanged.

Today onClickFiltered decides whether to run the back action in one way only. It subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and compares the result with FilterOnClickEvent.getClickInterval(). On success it stores the new time with FilterOnClickEvent.setLastClickTime and calls onClickBody, which finishes the activity. The file's own comment says the last click time is static state in FilterOnClickEvent. That means any accepted click elsewhere throttles this listener, and a click here throttles the others.

For most buttons this is the point: two different actions should not both fire from one jittery tap. Back is a little different. It is the user's way out, and losing a back press because another control on the screen was tapped 200 ms earlier feels broken. The only trace is a warning in the log. I want an opt-in mode where back keeps its own last-click time. The interval it uses should stay the one FilterOnClickEvent provides, so double taps on back itself are still filtered.

I will give the listener a final boolean, independentThrottle, plus a per-instance long lastClickTime. The existing one-argument constructor delegates with false. BuyPackageActivity builds the listener as new BackClickListener(this), so that call keeps compiling and keeps the shared behaviour exactly. A second constructor takes the flag. I prefer a constructor argument to a mutable setter because the choice belongs to how the screen wires its title bar, and a final field keeps it fixed for the listener's life.

I could have changed FilterOnClickEvent itself to keep per-view times. That class lives elsewhere and serves many listeners, though, and the job of deciding how back is throttled sits naturally here. Branching inside onClickFiltered would also duplicate the try/onClickBody/catch block. So I am pulling the decision into a small private static acceptClick(listener). It returns whether the click may run and records the time when it does. onClickFiltered then reads as it did before: accepted clicks run the body, and rejected clicks log "Duplicate clicks have been filtered" under the "FilterOnClickEvent" tag. The shared branch inside acceptClick keeps the original expression and calls unchanged, including reading elapsedRealtime twice. Shared listeners therefore see no difference.

In the independent branch I take one reading of SystemClock.elapsedRealtime() and use it both for the comparison and for the stored time. The branch never reads or writes FilterOnClickEvent's last click time. An independent back press is therefore not blocked by other controls, and it does not block them either. Since the action finishes the activity, leaving the shared state untouched seems right.

The first click needs care. If lastClickTime started at 0, a device whose elapsed realtime were still below the interval would drop the very first back press. I start it at -1 and treat any negative value as "no click accepted yet", so the first press always passes. elapsedRealtime is never negative, so -1 cannot clash with a real time. Clicks come in on the UI thread, so the plain field needs no synchronisation.

With an interval of 500 ms, suppose another listener is accepted at t=1000 and back is pressed at t=1200. Under the present lines 1200 − 1000 = 200 is below 500, so the press is dropped and logged. The same happens under the new lines for a listener built with the old constructor. For a listener built with independentThrottle true, lastClickTime is -1, so the press is accepted. It records 1200, runs onClickBody, and leaves the shared time at 1000. A second back press at t=1400 gives 200 < 500 and is dropped. One at t=1700 gives exactly 500, which passes the >= test, mirroring the shared comparison.

Two comments have to follow the change. The header comment says onClickFiltered compares against the time stored in FilterOnClickEvent, and the comment inside onClickFiltered describes only the shared state. Both need to mention the per-listener mode. The descriptive comments on onClickBody and the static part stay valid.

A test should pin down three things. First, the one-argument constructor still yields independentThrottle false and is blocked by a recent shared click. Second, an independent listener accepts its first press regardless of the shared time and leaves that time unchanged. Third, an independent listener drops a second press inside the interval and accepts one at exactly the interval. Driving SystemClock probably needs a Robolectric-style clock in such a test.

@@ -2,8 +2,9 @@
  * Closes the purchase screen from its title-bar back control, but only when a shared click
  * throttle allows it. onClick builds a join point from the static descriptor, fetches the
  * FilterOnClickEvent aspect and passes both to onClickFiltered. onClickFiltered compares the
- * elapsed time with the last accepted click stored in FilterOnClickEvent, and calls onClickBody
- * only when enough time has passed.
+ * elapsed time with the last accepted click, stored in FilterOnClickEvent or, for a listener
+ * created with an independent throttle, in the listener itself, and calls onClickBody only when
+ * enough time has passed.
  */
 package com.solronix.open.sales.view;
 
@@ -24,13 +25,26 @@
      */
     public static JoinPoint.StaticPart staticPart = null;
     public final BuyPackageActivity activity;
+    /**
+     * When true, this listener keeps its own last click time instead of the one shared through
+     * FilterOnClickEvent, so clicks accepted by other listeners do not throttle it and its own
+     * clicks do not throttle them. The interval still comes from FilterOnClickEvent.
+     */
+    public final boolean independentThrottle;
+    // Last accepted click for the independent throttle; -1 until the first click is accepted.
+    private long lastClickTime = -1L;
 
     static {
         initStaticPart();
     }
 
     public BackClickListener(BuyPackageActivity activity) {
+        this(activity, false);
+    }
+
+    public BackClickListener(BuyPackageActivity activity, boolean independentThrottle) {
         this.activity = activity;
+        this.independentThrottle = independentThrottle;
     }
 
     public static void initStaticPart() {
@@ -46,13 +60,30 @@
         listener.activity.finish();
     }
 
+    // Checks the throttle this listener uses and records the click time when the click is accepted
+    private static boolean acceptClick(BackClickListener listener) {
+        if (listener.independentThrottle) {
+            long now = SystemClock.elapsedRealtime();
+            if (listener.lastClickTime >= 0 && now - listener.lastClickTime < FilterOnClickEvent.getClickInterval()) {
+                return false;
+            }
+            listener.lastClickTime = now;
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        }
+        return false;
+    }
+
     // Runs the click only when the filter interval has passed since the last accepted click
     public static final void onClickFiltered(BackClickListener listener, View view, JoinPoint thisJoinPoint, FilterOnClickEvent filter, ProceedingJoinPoint joinPoint) {
         // The last click time is static state in FilterOnClickEvent, so a click accepted by any
         // listener that uses it also throttles this one; e.g. with a 500 ms interval, a click 200
-        // ms after another is dropped and only logged.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // ms after another is dropped and only logged. A listener with independentThrottle set
+        // compares only against its own last accepted click and leaves the shared time untouched.
+        if (acceptClick(listener)) {
             try {
                 onClickBody(listener, view, joinPoint);
             } catch (Throwable e) {
